Renting a UB bike can leave the user stuck on the waiting screen forever. The order is only sent once a location fix arrives. If the location service never delivers one, nothing else happens. This can occur with GPS off, indoors, or when permission is denied. The screen hides its back button and swallows the back key, so the user has no way out.

The wait for a location should be bounded. If no fix arrives in time, the user should see the usual rental failure screen with a hint about GPS. Screens that open this one should be able to choose how long the wait lasts, or to turn the limit off.

Normal, non-UB rentals must behave exactly as they do now.

Today `requestRent` reads the bike extras and the login details. When `isUB` is true it only calls `startLocation(locationListener)` and returns. The rest of the flow lives in `locationListener.onReceiveLocation`. A null fix opens `BusinessResultActivity` with `STATE_RENT_FAIL`, shows a GPS toast and finishes. A real fix builds the UB order and calls `http.requestHttpAfterLogin(37, ...)`, then `stopLocation()`. Every later step depends on that callback firing at least once.

If the location client never calls back, the activity simply sits there with the loading animation running. The no-callback cases are GPS off with no network fallback, a denied permission, or a client that fails to start. `initBaseViews` hides the back button, and `onKeyDown` returns false for the first back press. The file's own comment says this screen can only be left by a reply. So a missing fix traps the user, and the only escape is killing the app. That gap is specific to the UB path. The non-UB path sends the request at once, and the HTTP callbacks cover both success and error.

What I want is a deadline on the location wait. When it passes without a fix, the screen should stop locating and then do what a null fix already does: open the fail screen, tell the user to check GPS, and finish. The existing null-fix branch is the model, because it is already how this screen reports "no usable location". Reusing the same `busState` and the same fail activity means `BusinessResultActivity` needs no new state.

I also want callers to be able to tune the deadline, because a sensible value depends on the device and the city. I'll read a long extra named `locationTimeout`, in milliseconds, next to the existing `isUB` read. It defaults to 15000 when absent. A value of zero or less disables the deadline, which gives back today's unbounded wait for anyone who needs it. The callers that open this screen today pass no such extra, so they get the 15-second default without changing. The extra must be put as a long. `Bundle.getLong` on an int-typed value falls back to the default rather than failing, and I'll keep that in mind when documenting it.

I'll schedule the deadline on the `handler` the activity already owns, using `postDelayed` with a dedicated `Runnable`. A message posted with a callback runs that runnable and never reaches `handleMessage`. So `handleMessage`, which casts `msg.obj` to a string and parses it as JSON, is never handed a timeout by mistake. A second Handler would work too, but it adds nothing.

I could instead rely on whatever timeout the location client's own options might offer. That lives outside this file, and it still needs the client to call back, which is exactly the case I can't rely on. A timer owned by this activity covers the "nothing ever arrives" case directly.

The real subtlety is the race between the deadline and the fix. If the timeout fires and finishes the activity, a late fix must not then send an order for a user who has already seen "rent failed". That would create an order nobody is waiting for. The reverse matters too: once an order is sent, the timeout must not fire and show a failure over a request in flight.

I'll add a `locationHandled` flag for this. `requestRent` clears it before starting location. The listener returns at once if it is already set; otherwise it sets it and removes the pending timeout before doing anything else. The runnable does the mirror check. Whichever runs first wins, and the other becomes a no-op. I expect both to run on the main thread: the runnable certainly does, and the location client probably delivers there by default. That is worth checking, and if it turns out otherwise the flag would need to become volatile or the callback would need posting to the main thread.

The flag also closes a smaller hole that exists today. `stopLocation()` is called only after the first non-null fix is used. If a second fix is already queued, it would currently build and send a second order with a fresh set of parameters. With the flag, any fix after the first is ignored, whether it was null or not. The null branch keeps its behaviour of showing the fail screen without calling `stopLocation()`. Because of the flag, any stray fix that follows it does nothing.

The activity can also be destroyed while the timeout is still pending. One case is the system tearing it down. So I'll override `onDestroy` to remove `locationTimeoutRunnable` from `handler` before calling super. Otherwise the runnable could fire against a dead activity and still start `BusinessResultActivity`.

Two examples make this concrete. Take an intent with `isUB` true and no `locationTimeout`, where the device never produces a fix. Today the screen spins indefinitely. With the new behaviour, after 15000 ms the fail screen opens with the toast "定位超时，请确保GPS打开后重试", location stops, and the activity finishes. Now take the same intent where a fix at latitude 32.05 arrives after 3 seconds. Both now and afterwards, the UB order is sent with "32.05" as the latitude string. The only difference is that the pending timeout is cancelled, so nothing happens at the 15-second mark.

With `locationTimeout` set to 0L, nothing is posted and the behaviour matches today's, except that any fix after the first is ignored. For a non-UB intent the extra is read but never used. The request goes straight out as before, and no timeout is scheduled.

Some comments become false and need updating. The header comment describes the UB flow and lists the paths that open the fail state. The note in `initBaseViews` says the screen can only be left by a reply. The comment above the `isUB` branch says the request is simply deferred until a fix. All three should mention the deadline.

A test should pin down four things. First, with `isUB` true and no fix delivered, advancing the main looper past the timeout starts `BusinessResultActivity` with `busState` equal to `STATE_RENT_FAIL` and finishes the activity. Second, delivering a fix before the deadline sends exactly one request, and advancing past the deadline afterwards starts nothing more. Third, delivering two fixes in a row sends only one request. Fourth, `locationTimeout` 0L leaves the activity waiting however far the looper is advanced.

@@ -3,9 +3,11 @@
  * sends the user to a result, top-up or real-name screen based on the business status the server
  * returns. onCreate builds the HTTP client and views, then calls requestRent, which reads the bike
  * extras and login details. UB rentals wait for a location fix and send the order from
- * locationListener; other rentals send it at once. Zero-status replies go to the handler, while a
- * non-zero status, an HTTP error or a null location opens BusinessResultActivity in its fail
- * state. Each of those paths ends by finishing this screen.
+ * locationListener; other rentals send it at once. The UB wait is bounded by the optional long
+ * extra "locationTimeout" (milliseconds, default 15000; zero or less waits without limit).
+ * Zero-status replies go to the handler, while a non-zero status, an HTTP error, a null location
+ * or a location timeout opens BusinessResultActivity in its fail state. Each of those paths ends
+ * by finishing this screen.
  */
 package com.talvatro.cxnj.njzxc.rentalonline;
 
@@ -60,13 +62,19 @@
     private ImageView loadingImage;
     // 是否是优步
     private boolean isUB;
+    // 默认定位超时时长（毫秒）
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+    // 定位超时时长（毫秒），小于等于0表示不限时
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    // 定位结果是否已处理（已下单、定位失败或已超时），防止重复下单
+    private boolean locationHandled = false;
     @Override
     public void initBaseViews() {
         super.initBaseViews();
         setTitleText("在线租车");
         setTitleBackgroundColor(getResources().getColor(R.color.bg_home_title));
         // The back button is hidden, and onKeyDown also swallows the back key, so this screen can
-        // only be left by a reply.
+        // only be left by a reply or, for UB rentals, by the location timeout.
         setBackHide(true);
         loadingImage = (ImageView) findViewById(R.id.img_watting_loading);
         loadingImage.setImageResource(R.drawable.anim_loading_watting);
@@ -99,6 +107,8 @@
         bikeType = extras.getString("bikeType");
         // A missing isUB defaults to false, which sends the order immediately.
         isUB = extras.getBoolean("isUB",false);
+        // Must be put as a long; a missing value uses the default, zero or less disables the limit.
+        locationTimeout = extras.getLong("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 
         LoginResult loginResult = AppUtils.loginResult;
         if(loginResult != null){
@@ -110,9 +120,13 @@
         requestId = Common.RequestType.FLAG_CREATERENTORDER + UUID.randomUUID().toString();
         loginToken = AppUtils.loginToken;
         // The UB order needs coordinates, so the request is deferred until locationListener
-        // receives a fix.
+        // receives a fix, or until locationTimeoutRunnable gives up waiting.
         if(isUB){
+            locationHandled = false;
             startLocation(locationListener);
+            if (locationTimeout > 0) {
+                handler.postDelayed(locationTimeoutRunnable, locationTimeout);
+            }
         }else{
             requestUrl = Common.baseUrl + Common.UrlType.FLAG_CREATERENTORDER;
             requestParams = MapCreateUtil.createRentorder(requestId, userId, AppUtils.userPhone, bikeNumber, bikeType);
@@ -124,6 +138,13 @@
     public BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Only the first result counts; later fixes, or fixes after the timeout, are ignored
+            // so that no second order is sent.
+            if (locationHandled) {
+                return;
+            }
+            locationHandled = true;
+            handler.removeCallbacks(locationTimeoutRunnable);
             // A null fix sends no order and shows the fail screen and a toast instead.
             if (bdLocation == null) {
                 Bundle bdBundle = new Bundle();
@@ -145,6 +166,32 @@
             stopLocation();
         }
     };
+    /**
+     * 定位超时处理：在限定时间内未获得定位结果时，停止定位并进入失败页
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fix has already been handled, so the order (or its failure) owns this screen.
+            if (locationHandled) {
+                return;
+            }
+            locationHandled = true;
+            stopLocation();
+            Bundle bdBundle = new Bundle();
+            bdBundle.putInt("busState", BusinessResultActivity.STATE_RENT_FAIL);
+            setBundle(bdBundle);
+            toActivity(BusinessResultActivity.class);
+            DialogMy.showToast(WattingActivity.this, "定位超时，请确保GPS打开后重试");
+            finish();
+        }
+    };
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未触发的定位超时，避免再次打开失败页
+        handler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
+    }
     /**
      * 屏蔽返回键
      */
